A new tile map always starts as plain grass. When a map is created with a given height, the caller cannot say what the ground should be, so any other starting ground means building the grass map first and then overwriting it cell by cell. Growing a map downwards has the same gap, because the caller has no say in the ground of the added rows. Let callers choose the tile for each cell by its position in both cases. Anyone who does not choose must get exactly what they get today.

The ground of a new grid is fixed in the code that builds it. The default value of `map` and the constructor that takes a height both create `RXMapTileModel(MapTileIDs.Grass, TileMapTypes.Grass)` for every cell and then set `xState` and `yState`. A caller can choose the number of rows, but not what lies in them. The only ways around this are to assemble the whole nested array outside the class, or to build a grass map and then change its tiles one by one.

`addOrExpand` has the same limit. When `mouseY` is at or beyond `height`, it takes a copy from `TileMapUtils.tileMapCopy` with `mouseY + 1` rows, and it accepts nothing that describes the new rows. It then adds the one tile that the caller passed. If a map has a different ground and grows by several rows, the caller has to find out which rows are new and repaint them afterwards.

I want the choice to be a function from a position to a tile, `createTile: (x: Int, y: Int) -> RXMapTileModel`. The alternative is a pair of fixed values, a tile id and a tile type, used for every cell. That covers a uniform ground, but a border column or a striped field would need a second pass over the grid. A function covers the uniform case just as easily, and it lets the caller set up any other state of the tile while creating it.

The same nested `Array` expression with the same grass tile stands in three places: the default of `map`, the height constructor and `import`. Adding a fourth copy for the new constructor would be the wrong direction. I therefore move the building into a private companion function, `createGrid`, whose `createTile` parameter defaults to the grass tile. All three existing places call it without that argument, and the new constructor passes its function on. A companion function can be used in the default value of the primary constructor, so the class still offers the no-argument form.

`createGrid` sets `xState` and `yState` itself, after `createTile` has returned. The caller therefore decides what a tile is and never has to remember to position it. This also means that `createTile` must return a new object on each call. If it handed back one shared tile, every cell would hold the same object, and with eight rows that object would end up at x 8 and y 7, the last cell visited. I state the requirement in the class comment, because a legitimate factory satisfies it naturally.

The existing constructors give the same grids as before. `TileMapModel(8)` gives eight rows of nine grass tiles, 72 in all, with each tile storing its own position. `TileMapModel()` still gives 23 rows of grass. I know that `LevelSystem` uses the form without arguments and that `TileMapTest` uses the one with height 8, so both must keep compiling. I keep the one-argument height constructor as a separate declaration beside the new one instead of folding the two into one with a default value.

With the new constructor, a height of 8 and a function that returns another kind of tile when `x` is 0 and grass otherwise, the result is again 72 tiles. The eight tiles in column 0 are of the chosen kind and the other 64 are grass. Under the present code the same call has no constructor to match, and the caller would have to build grass and then overwrite column 0.

Expansion needs a different treatment, because `tileMapCopy` has already produced a complete `TileMapModel` by the time the new rows can be painted. Swapping in fresh tile objects at that point would be risky. The copy's `targetTile` or `treasureTile` may already refer to a tile in the added rows, and a swap would leave that reference pointing at a tile that is no longer in the grid. The private `fillRows` therefore leaves the tile objects where they are and copies the tile id, the tile type and the editable flag from whatever `createTile` returns. Nothing else on the returned tile is carried over, and the comment says which three states are.

Take a map of 23 rows and a call to `addOrExpand` with `mouseX` 4 and `mouseY` 25. Today this gives a copy with 26 rows, whose new rows hold whatever `tileMapCopy` puts there, and the passed tile goes to column 4 of row 25. With a `createTile` argument, `fillRows` starts at the old `height`, 23, and paints rows 23, 24 and 25, which is 27 cells. The passed tile is added after that, so it wins over the painted ground in its own cell.

The new parameter of `addOrExpand` is nullable and defaults to null, rather than to a grass function. With null, the added rows stay exactly as the copy made them, so existing calls with three arguments do not change at all. I would rather not assume here that the copy fills with grass. If `mouseY` is inside the map, no rows are added, `createTile` is never called and the model returned is still this one.

One assumption has to be checked in `TileMapUtils`: `tileMapCopy` probably keeps the existing rows at their indices and appends the new ones after them. `fillRows` relies on this when it starts at the old height. The existing method leans on the same layout, since it adds the tile at `mouseY` in the copy without any shift. If the layout were different, painting from row 23 onwards would touch the wrong rows.

Tests should pin down both sides. `TileMapModel(8)` should still be all grass with correct positions. A map built with a position-dependent function should hold the chosen tile in each cell, with `xState` and `yState` matching the indices even though the function does not set them. For expansion, a test should check that rows below the old height are untouched, that the added rows take the chosen id, type and editable flag, that the passed tile sits in its own cell, and that `createTile` is not called when the map does not grow.

@@ -3,6 +3,7 @@
  * map[y][x], and converts it to and from a string. Export writes a short height and then one
  * record per tile, and the string constructor reads that same layout back into a fresh grid. Tiles
  * store their own x and y states, which the builders and add keep equal to their grid position.
+ * A grid built from a height is grass unless the caller passes a function that makes its tiles.
  * The model also holds child lists for buildings, enemies and projectiles, whose initializers bind
  * each element to this map.
  */
@@ -20,32 +21,37 @@
 import java.io.DataOutputStream
 
 /**
- * By default the grid is 23 rows of grass tiles.
+ * By default the grid is 23 rows of grass tiles. The constructor with a height and createTile asks
+ * createTile for the tile of each cell instead. It must return a new tile on every call, because
+ * each tile stores its own position.
  */
-class TileMapModel(val map: Array<Array<RXMapTileModel>> = Array(23) { y ->
-    Array(TILE_MAP_ROW_SIZE) { x ->
-        RXMapTileModel(MapTileIDs.Grass, TileMapTypes.Grass)
-            .apply {
-                xState.set(x)
-                yState.set(y)
-            }
-    }
-}) {
-
-    constructor(height: Int) : this(Array(height) { y ->
-        Array(TILE_MAP_ROW_SIZE) { x ->
-            RXMapTileModel(MapTileIDs.Grass, TileMapTypes.Grass)
-                .apply {
-                    xState.set(x)
-                    yState.set(y)
-                }
-        }
-    })
+class TileMapModel(val map: Array<Array<RXMapTileModel>> = createGrid(23)) {
+
+    constructor(height: Int) : this(createGrid(height))
+
+    constructor(height: Int, createTile: (x: Int, y: Int) -> RXMapTileModel) : this(createGrid(height, createTile))
 
     constructor(tileMapData: String) : this(import(tileMapData))
 
     companion object {
         const val TILE_MAP_ROW_SIZE = 9
+
+        // The position is set after createTile has returned, so createTile only decides what the
+        // tile is.
+        private fun createGrid(
+            height: Int,
+            createTile: (x: Int, y: Int) -> RXMapTileModel = { _, _ ->
+                RXMapTileModel(MapTileIDs.Grass, TileMapTypes.Grass)
+            }
+        ): Array<Array<RXMapTileModel>> = Array(height) { y ->
+            Array(TILE_MAP_ROW_SIZE) { x ->
+                createTile(x, y)
+                    .apply {
+                        xState.set(x)
+                        yState.set(y)
+                    }
+            }
+        }
 
         private fun import(data: String): Array<Array<RXMapTileModel>> {
             // ISO-8859-1 maps each char to exactly one byte, so a string made by export decodes
@@ -58,15 +64,7 @@
             // A negative height would fail inside Array creation, so it is rejected here with a
             // readable message.
             require(height >= 0) { "Invalid tile map height: $height" }
-            val map = Array(height) { y ->
-                Array(TILE_MAP_ROW_SIZE) { x ->
-                    RXMapTileModel(MapTileIDs.Grass, TileMapTypes.Grass)
-                        .apply {
-                            xState.set(x)
-                            yState.set(y)
-                        }
-                }
-            }
+            val map = createGrid(height)
 
             val tileMapTypes = TileMapTypes.values()
 
@@ -116,10 +114,20 @@
     }
 
     // Only height grows: with 23 rows and mouseY 25 a copy with 26 rows is made. Callers must keep
-    // the returned model, because it may not be this one.
-    fun addOrExpand(mouseX: Int, mouseY: Int, rxMapTileModel: RXMapTileModel): TileMapModel {
+    // the returned model, because it may not be this one. createTile chooses the ground of the
+    // added rows; when it is null they stay as the copy made them.
+    fun addOrExpand(
+        mouseX: Int,
+        mouseY: Int,
+        rxMapTileModel: RXMapTileModel,
+        createTile: ((x: Int, y: Int) -> RXMapTileModel)? = null
+    ): TileMapModel {
         val model = if (mouseY >= height) {
-            TileMapUtils.tileMapCopy(this, mouseY + 1)
+            val expanded = TileMapUtils.tileMapCopy(this, mouseY + 1)
+            if (createTile != null) {
+                expanded.fillRows(height, createTile)
+            }
+            expanded
         } else {
             this
         }
@@ -134,6 +142,21 @@
             return null
 
         return map[y][x]
+    }
+
+    // Rows from fromRow to the last one take the tile id, tile type and editable flag of the tiles
+    // that createTile returns. The tile objects themselves stay in the grid, because targetTile or
+    // treasureTile may already refer to them.
+    private fun fillRows(fromRow: Int, createTile: (x: Int, y: Int) -> RXMapTileModel) {
+        for (y in fromRow until height) {
+            for (x in 0 until width) {
+                val source = createTile(x, y)
+                val tile = map[y][x]
+                tile.tileIDState.set(source.tileIDState.get())
+                tile.tileMapTypeState.set(source.tileMapTypeState.get())
+                tile.editable.set(source.editable.get())
+            }
+        }
     }
 
     fun getRow(y: Int): Array<RXMapTileModel> {
